The camera foreground service notification stays up for a fixed five seconds, and tapping it only opens the camera screen. A user who wants it gone sooner cannot end it from the notification. Please give the notification a "Stop" button that takes it down and stops the service straight away. If nobody presses the button, the service should still close by itself after five seconds, and tapping the notification body should still open the camera. It is fine if newer Android versions show the notification sooner because it now has a button.

The service enters the foreground with startForeground in onCreate and then posts a lambda on a main-looper Handler with a delay of 5000 ms. That lambda logs, calls stopForeground and calls stopSelf, and it is the only shutdown path in this code. The notification has one interaction, the content intent that opens CameraActivity. The user therefore has no control over the service from the notification, although the notification is the service's visible face.

The obstacle is that the shutdown steps exist only inside the delayed lambda, and the Handler is a local variable in onCreate. Nothing else can run those steps early or cancel the scheduled run. I move the steps into a private shutDown function and keep both the Handler and a Runnable that calls it as properties. The timer and the button then share one path, so they cannot drift apart in what they clean up.

For the button I use a notification action whose PendingIntent starts this same service with an ACTION_STOP action, and I handle it in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, plus a way to reach the running service. onBind is no help either, because a notification action fires a PendingIntent and does not bind. Starting a service that is already running delivers the intent to the existing instance, which is exactly the object that holds the timer. The new PendingIntent is immutable, like the one for CameraActivity.

Take a tap on the button 2000 ms after onCreate. Under the present code there is no such button, so the notification remains until the lambda runs at 5000 ms. With the new code, onStartCommand receives ACTION_STOP at about 2000 ms, and shutDown cancels the pending Runnable, removes the notification and calls stopSelf. Nothing is left to fire at 5000 ms. With no tap at all, both versions shut down 5000 ms after onCreate.

Cancelling the callback matters because otherwise the Handler would keep the stopped service instance reachable until the delay expires, and would then log and stop it a second time. removeCallbacks does nothing if the Runnable has already left the queue, so shutDown can call it unconditionally, even when the timer itself is the caller. If a tap lands just as the timer finishes, the system may create the service again only to deliver the stop. In that case onCreate puts it in the foreground, and onStartCommand then ends it at once and clears the freshly scheduled timer.

Ordinary starts must behave as they do today. UiEventProxy creates an Intent for this class and probably sets no action on it, so it falls through to super.onStartCommand and keeps the platform's default restart behaviour. The intent parameter is nullable because the system can pass null when it restarts a sticky service, and intent?.action handles that case. Only the stop branch returns START_NOT_STICKY, since a service the user has just dismissed should not be brought back. CHANNEL_ID and ONGOING_NOTIFICATION_ID keep their values, which matters because existing tests refer to CHANNEL_ID.

There are two platform details to keep in mind. As far as I know, Android 12 and later can delay showing a foreground service notification, but not one that has action buttons, so this notification may now appear earlier there. Also, stopForeground receives ONGOING_NOTIFICATION_ID although its Int parameter is a set of flags. It works because the value 1 equals STOP_FOREGROUND_REMOVE, and I carry the call over as it stands because correcting it is a separate matter.

A test should check that the notification has exactly one action, titled "Stop", and that its content intent still opens CameraActivity. It should then deliver ACTION_STOP before the delay has passed and assert that the service has stopped itself and its notification is gone. A second case should send a plain start, confirm that the service is still running just before 5000 ms, and confirm that it has stopped once 5000 ms have passed.

@@ -3,7 +3,8 @@
  * onCreate registers the notification channel before building the notification, because a
  * Notification.Builder given CHANNEL_ID needs that channel to exist. It then wraps an immutable
  * PendingIntent for CameraActivity into the notification, enters the foreground with
- * startForeground, and schedules its own shutdown on the main looper.
+ * startForeground, and schedules its own shutdown on the main looper. The notification's Stop
+ * button starts the service again with ACTION_STOP, which brings that shutdown forward.
  */
 package com.taltato.camera
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -25,7 +27,11 @@
         const val CHANNEL_ID = "camera_channel_id"
         const val CHANNEL_NAME = "camera_channel_name"
         const val ONGOING_NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "com.taltato.camera.action.STOP_ALGO_FOREGROUND_SERVICE"
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val shutdownRunnable = Runnable { shutDown() }
 
     /**
      * Returns null, so clients cannot bind to this service; it can only be started.
@@ -53,17 +59,40 @@
                 .setSmallIcon(R.drawable.bg_mode_camera_photo)
                 .setContentIntent(pendingIntent)
                 .setTicker("Ticker text")
+                .addAction(buildStopAction())
                 .build()
 
         startForeground(ONGOING_NOTIFICATION_ID, notification)
         // The service only stays in the foreground for a short while, then removes its notification and stops.
-        val handler = Handler(Looper.getMainLooper())
         // Because the handler uses the main looper, the shutdown runs on the main thread 5000 ms
-        // after onCreate.
-        handler.postDelayed({
-            Log.i("AlgoForegroundService", "close AlgoForegroundService")
-            stopForeground(ONGOING_NOTIFICATION_ID)
-            stopSelf()
-        }, 5000)
+        // after onCreate, unless the Stop button has ended the service before that.
+        handler.postDelayed(shutdownRunnable, 5000)
+    }
+
+    /**
+     * Shuts the service down at once if the notification's Stop button sent the intent. The intent
+     * is null when the system restarts the service by itself.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            shutDown()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, AlgoForegroundService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.bg_mode_camera_photo)
+        return Notification.Action.Builder(icon, "Stop", stopPendingIntent).build()
+    }
+
+    private fun shutDown() {
+        // After an early stop the delayed shutdown must not run a second time.
+        handler.removeCallbacks(shutdownRunnable)
+        Log.i("AlgoForegroundService", "close AlgoForegroundService")
+        stopForeground(ONGOING_NOTIFICATION_ID)
+        stopSelf()
     }
 }
